On the teacher experience screen, tapping delete in a row's swipe menu removes that entry at once. One stray tap sends the deletion off with no chance to back out. Please ask the teacher to confirm first and say which row is meant; cancelling, pressing back or tapping outside must leave the entry alone. If the list is refreshed while the question is open, the question should close with a short message, since the row it refers to may have changed. Leaving or recreating the screen should drop the question without deleting anything.

The swipe menu's click listener does two things when its item is tapped: it closes the menu and hands the position straight to the presenter's delExperience. Nothing stands between the tap and the deletion. A teacher who swipes a row by accident, or swipes the right way on the wrong row, gets no moment to notice it.

The header comment describes a swipe-to-delete menu enabled for states 1, 3 and 4, and the same listener serves whichever of these installed it. One change at that listener therefore covers every mode in which deleting is possible. I see no reason to treat the modes differently, because the loss is the same in each of them.

The position is an index into the presenter's list, as the comment in the listener says. That matters as soon as I put a pause between the tap and the call. Today the index is used in the same instant it is produced, so it can hardly go stale. With a question on screen, seconds may pass, and the list behind it can be replaced through setExpData in the meantime.

So the work has two halves: asking the question, and making sure the answer still refers to what was asked. The first is a plain AlertDialog from the platform, built with the activity as its context. I take the android.app class because it makes no demands on the activity's theme, whereas the support library's variant expects a matching one, and that would have to be checked first.

An alternative is to delete at once and offer an undo. That needs the presenter either to delay its request or to put an entry back, and both reach beyond this screen. Leaving the menu open and requiring a second tap on it is another option, but a double tap would defeat that. A dialog keeps the whole decision here and leaves the presenter's contract as it is.

The wording should identify the row. I do not want to lean on getters of ExpBean without checking what they hold, so the message uses the row number. Since position counts from 0 and people count from 1, the text shows position plus one. The labels are literals in Chinese inside the activity, with the confirm button carrying the verb for delete so that it cannot be mistaken for a neutral acknowledgement.

Take a tap on delete in the second row, which arrives as position 1. Under the present lines the menu closes and delExperience(1) runs immediately. Under the new ones the menu closes and the dialog asks 确定删除第2条经历吗？ instead. Pressing 删除 then calls delExperience(1), the same argument as before, while pressing 取消, using the back key or touching outside the dialog calls nothing at all.

Now take a question open for position 0 while a reload delivers a list with a new entry at the front. Index 0 would then mean the new entry, and confirming would remove something the teacher never chose. With the new lines, setExpData updates the adapter, closes the open question and shows a short toast asking the teacher to pick again. Without the toast the dialog would simply vanish, which looks like a fault.

I could try to find the old entry in the new list and carry the question over. That needs a dependable identity for an ExpBean, and freshly loaded data probably consists of new objects, so comparing references would not help. Closing is cruder but never wrong, and swiping again costs little. It also means that a list delivered unchanged closes the question too, which I accept.

There is a narrower gap. AlertDialog delivers button clicks through the main thread's message queue, so a list update already waiting there can run after the finger has pressed confirm but before the click handler does. Dismissing the dialog would not recall that click. For this reason the field deleteDialog holds the question that is still valid, and the confirm handler acts only if it was called for exactly that dialog. closeDeleteDialog clears the field before dismissing, so a late click finds no match and returns.

The confirm handler also clears the field before it calls the presenter. If delExperience leads to setExpData, whether directly or after a network round trip, that call then finds no open question and shows no toast. The message about a changed list is thus kept for the case where a question was really interrupted, and does not follow every ordinary deletion.

Cancelling in any form goes through the dismiss listener, which resets the field. That listener is delivered by message as well, so it might fire after a newer question has opened. It compares the dialog it receives with the field and leaves a newer one untouched. confirmDelete itself begins by closing whatever is open, so there is never more than one question on screen.

The activity's lifetime needs care too, because a dialog still showing when its activity is destroyed leaks its window. I override onDestroy to close it before calling the superclass. On a rotation the question is therefore lost and not restored. Restoring it would mean keeping an index until the new list arrives, which is the very stale position I am guarding against. Screens that open this activity, such as AddTeacherExperiencePresenter with its intent, need no change.

Tests should pin down that a tap on the menu item alone never reaches delExperience, that confirming calls it once with the original zero-based position, and that cancel and back call it not at all. Another should open a question, deliver new data through setExpData, and check that the dialog is gone and that a confirm click still in the queue has no effect. A last one should destroy the activity with the question open and expect no deletion. The header comment also has to mention the confirmation, since it describes how the screen behaves.

@@ -4,11 +4,15 @@
  * 1, 3 and 4 enable a swipe-to-delete menu and show Add, other values hide Add. Tapping an entry
  * or Add opens AddTeacherExperienceView with type 2 plus the entry, or type 1, using request 22.
  * Any result for 22 that carries an Intent reloads the list. The back image leaves through the
- * presenter's onExit.
+ * presenter's onExit. Tapping delete in the swipe menu asks for confirmation first, and only the
+ * confirm button passes the position on. New list data closes an open question, because the
+ * position it holds may then point at another entry.
  */
 package com.evvarix.xtk.teacher.experience;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,6 +72,12 @@
     ExpAdapter mAdapter;
     List<ExpBean> expBeanList;
 
+    /**
+     * The delete question that is still waiting for an answer, or null when there is none. An
+     * answer from any other dialog is ignored.
+     */
+    private AlertDialog deleteDialog;
+
     @Override
     public Context getContext() {
         // The activity itself serves as the context for intents, the adapter and the swipe menu
@@ -182,12 +193,61 @@
     SwipeMenuItemClickListener mMenuItemClickListener = new SwipeMenuItemClickListener() {
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge, int position) {
-            // Closes the open menu first; position is then used as an index into the presenter's
-            // list.
+            // Closes the open menu first; once confirmed, position is used as an index into the
+            // presenter's list.
             menuBridge.closeMenu();
-            mPresenter.delExperience(position);
+            confirmDelete(position);
         }
     };
+
+    /**
+     * Asks before the entry at the given position is deleted. Only the confirm button reaches the
+     * presenter; cancel, the back key and a tap outside leave the entry alone.
+     */
+    private void confirmDelete(final int position) {
+        closeDeleteDialog();
+
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("删除")
+                // The reader counts rows from 1, position counts from 0.
+                .setMessage("确定删除第" + (position + 1) + "条经历吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The click arrives through the message queue, so new list data may have
+                        // withdrawn this question after the button was pressed.
+                        if (dialog != deleteDialog) return;
+                        deleteDialog = null;
+                        mPresenter.delExperience(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // May arrive late, when a newer question is already open; that one is kept.
+                if (dialog == deleteDialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Withdraws the open delete question without deleting anything.
+     *
+     * @return true if a question was open
+     */
+    private boolean closeDeleteDialog() {
+        if (deleteDialog == null) return false;
+        AlertDialog dialog = deleteDialog;
+        // Cleared first, so that a click still in the queue no longer matches.
+        deleteDialog = null;
+        dialog.dismiss();
+        return true;
+    }
 
     @Override
     public void setTitle(String data) {
@@ -213,5 +273,16 @@
         expBeanList = data;
         // mAdapter is created in initRec, so this relies on onViewInit having run.
         mAdapter.update(expBeanList);
+        // An open question holds a position in the previous list, which may now be another entry.
+        if (closeDeleteDialog()) {
+            Toast.makeText(getContext(), "列表已更新，请重新选择要删除的经历", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window; the question is not restored.
+        closeDeleteDialog();
+        super.onDestroy();
     }
 }
